User lists and suggestion searches can show results from an old request. When a new list query is started while an earlier page, or a load-more of the old query, is still loading, the late answer replaces the new query's paging position and gives the caller rows that belong to the old filter. Suggestions behave the same way while the user types. A slower answer for an earlier search text can arrive after the newer one and overwrite it. Only the latest list query and the latest suggestion search should deliver results. Late answers from superseded requests should be ignored.

This model has two search flows, and neither can tell a current response from an outdated one. Every response it later receives then does `pagingHolder = userJsonContainer` and passes its rows to the callback, whichever request it answers. getSuggestList holds no state at all. Each call simply hands its rows to its own callback when the answer comes back. Each request runs as its own RcAsyncTask, so the answers can return in any order, and nothing ties a response to the call that is current when it arrives.

The cause is that the model compares nothing when a response arrives. Paging state is one shared field, while the requests that feed it overlap. The offset of the next load-more is `pagingHolder.end + 1`, so a stale container written into that field corrupts every later page, not only the rows of the stale answer.

A concrete list case. Query A has loaded its first page, and a load-more for it is in flight with offset=15 and limit=15. The user changes the filter, and the screen calls getList with isLoadMore false for query B. Today pagingHolder is reset and B's first page arrives with end 14. Then A's load-more arrives with end 29. The callback stores it, so pagingHolder.end becomes 29, and it delivers fifteen of A's users as if they were B's. The next load-more for B asks for offset=30, which skips B's rows 15 to 29. After the fix, B's call moves the list generation from 1 to 2. A's load-more still carries 1, so its response is dropped before anything is touched, and the next load-more for B asks for offset=15.

A suggestion case. The user types "an" and then "ann". One model instance serves the search screen, so both calls go through the same object. The first call takes suggestion generation 1 and the second takes 2. If the answer for "an" comes back last, the current code shows the "an" list under the text "ann". With the new check, that answer compares 1 with 2 and is discarded, and the "ann" list stays on screen.

The fix is a generation counter per flow, kept on the model next to pagingHolder. A fresh getList query increments listGeneration. Every getList call, fresh or load-more, captures the current value in a final local that the anonymous callback can read. The first thing the callback does is compare that value with the field and return early on a mismatch. getSuggestList works the same way with suggestGeneration, except that every call advances it. Any new search text supersedes the previous one, and suggestions have no load-more.

A load-more does not advance the list generation on purpose. It continues the current query, and its answer must still update pagingHolder and reach its caller. Only a fresh query makes older responses stale. That includes a pending load-more of the old query, which is the most harmful case because it is the one that moves the offset.

I also considered reporting stale responses as failures instead of dropping them. Every path in this file currently ends in a callback call with false and null on failure. But a failure report for a superseded search would probably make a screen flash an empty or error state just before the real answer arrives. The caller of a superseded request has already issued a newer one, and that newer callback will report. Dropping is the quieter and more accurate choice. The cost is that a superseded request's callback never fires, and this new contract has to be stated in the class comment and at getList.

Another option is to cancel the older task. This file never cancels an RcAsyncTask, and a cancel that comes after the HTTP answer has been read would not stop the callback anyway. The response-side check is needed in any case, so it is the only mechanism. Matching the response content against the request is not possible either. The container has no echo of the query that the code here reads.

On threading, requests are probably issued from the UI thread, and RcAsyncTask probably delivers its callback there too. That is why plain int fields are enough and the increment does not need to be atomic. The comparison is an equality test, so even a counter that wraps around keeps working. The state is per instance. Callers that create a new UserModel for every call see no difference, because a fresh instance has nothing in flight.

The dropped path logs with the existing "runtime" tag, the same way getPermission logs its retries, so a superseded answer is visible while debugging. Nothing else in the callbacks changes. Rows are copied in the same way, an empty result is still reported as failure, success still passes isUpdateForFront true, and the URLs keep `&limit=15` and `&limit=99`.

Three comments have to follow the new behaviour. The class header says results reach the caller through the callback, and it now has to mention the dropped responses. The comment on the getList reset has to say that the reset also opens a new generation. The comment at the pagingHolder assignment says it stores whenever a container arrives, which is no longer true for stale containers. I add a short doc comment on getList for the supersede rule. For suggestions, the rule sits next to the increment.

getSingle and getPermission stay untouched. They are independent lookups with no shared state, and nothing they return can be overwritten by another call. The permission retry calls getPermission again, which has no generation, so the retry cannot be mistaken for a superseded request.

Existing sequential use keeps its results. A fresh getList followed by a load-more on the same model, each waiting for its answer, shares one generation, so both deliver exactly as today. Overlapping load-mores within one query behave as before. They are not the problem being solved here, and rejecting them would change what current callers get.

A test should pin down four things. First, two fresh getList calls on one model, with the second answered first: only the second callback fires, and a following load-more uses the second response's end plus one. Second, a load-more in flight when a fresh query starts never reaches its callback and never moves the offset. Third, two getSuggestList calls whose first answer arrives last: only the second callback is invoked. Fourth, a fresh call followed by a load-more that waits for the first answer still delivers both pages, so the ordinary paging path shows no change.

@@ -4,8 +4,11 @@
  * that targets the expected response class, and runs an RcAsyncTask whose callback unpacks the
  * ResponseHolder. Results reach the caller through the supplied ProcessCallback with a success
  * flag, the HTTP code and the data, or null on failure. getList keeps the last page in
- * pagingHolder so a following load-more call can request the next offset. getPermission retries
- * once after refreshing the access token when it sees a 401.
+ * pagingHolder so a following load-more call can request the next offset. getList and
+ * getSuggestList answer only their latest request: a fresh list query, or any new suggestion
+ * search, makes the responses still in flight stale, and a stale response is dropped without
+ * reaching its callback. getPermission retries once after refreshing the access token when it
+ * sees a 401.
  */
 package com.pelnorex.rcCommunicator.models;
 
@@ -46,6 +49,19 @@
      * Last page returned by getList; its end index drives the next load-more offset.
      */
     private JsonContainer<UserObj[]> pagingHolder = new JsonContainer();
+
+    /**
+     * Advanced by every fresh getList query. A list response tagged with an older generation
+     * belongs to a superseded query and is dropped, so it can neither overwrite pagingHolder nor
+     * reach its callback.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Advanced by every getSuggestList call, so only the answer to the latest search text is
+     * delivered.
+     */
+    private int suggestGeneration = 0;
 
     public UserModel(Context context) {
         this.mContext = context;
@@ -174,12 +190,21 @@
         getSingle(personId, null, callback);
     }
 
+    /**
+     * A fresh query (isLoadMore false) supersedes every list request still in flight, including a
+     * pending load-more of the previous query; their responses are dropped without reaching their
+     * callbacks. A load-more continues the current query and supersedes nothing.
+     */
     public void getList(HashMap<String, String> queryMap, final boolean isLoadMore, final ProcessCallback<ArrayList<UserObj>> callback) {
-        // A fresh query drops earlier paging state; load-more keeps it to continue from the last
-        // page.
+        // A fresh query drops earlier paging state and opens a new generation, which makes every
+        // response still in flight for the old query stale; load-more keeps both to continue from
+        // the last page.
         if (!isLoadMore) {
             pagingHolder = new JsonContainer();
+            listGeneration++;
         }
+        // Captured now so the response can tell whether a fresh query was issued meanwhile.
+        final int requestGeneration = listGeneration;
 
         String url = ParameterConverter.convertToUrlString(queryMap);
         HashMap<String, String> dataParams = new HashMap<>();
@@ -198,6 +223,13 @@
             @Override
             public void onProcessFinish(Boolean success, int httpErrorCode, final boolean isUpdateForFront, Object data) {
 
+                // A fresh query issued after this request makes its response stale: it must not
+                // replace the newer query's paging state or hand old rows to the caller.
+                if (requestGeneration != listGeneration) {
+                    Log.d("runtime", "getList, drop response of superseded query");
+                    return;
+                }
+
                 if (data != null && data instanceof ResponseHolder) {
                     final ResponseHolder responseHolder = (ResponseHolder)data;
 
@@ -206,8 +238,9 @@
                         ArrayList<UserObj> userList = new ArrayList<>();
 
                         UserJsonContainer userJsonContainer = (UserJsonContainer)responseHolder.data;
-                        // Stored whenever a container arrives, even one with no results, so the
-                        // next offset follows the latest response.
+                        // Stored whenever a container for the current query arrives, even one
+                        // with no results, so the next offset follows the latest response; stale
+                        // containers were dropped above.
                         pagingHolder = userJsonContainer;
 
                         if (userJsonContainer.results != null) {
@@ -239,6 +272,10 @@
         String url = Feeds.URL_GET_USER + "/suggest?" + queryString;
         // Suggestions ask for up to 99 users in one call and do not touch pagingHolder.
         url += "&limit=99";
+        // Every call supersedes the suggestion requests still in flight: while the user types,
+        // only the answer to the latest search text may reach a callback. A superseded call's
+        // callback is not invoked at all.
+        final int requestGeneration = ++suggestGeneration;
 
         final HashMap<String, String> headers = generateHeaders(mApplication, false, true, false);
         final HashMap<String, String> dataParams = new HashMap<>();
@@ -247,6 +284,13 @@
         RcAsyncTask rcAsyncTask = new RcAsyncTask(mContext, specification, new ProcessCallback() {
             @Override
             public void onProcessFinish(Boolean success, int httpErrorCode, final boolean isUpdateForFront, Object data) {
+
+                // An answer for an older search text arriving after a newer call would overwrite
+                // the newer suggestions, so it is dropped.
+                if (requestGeneration != suggestGeneration) {
+                    Log.d("runtime", "getSuggestList, drop response for superseded search text");
+                    return;
+                }
 
                 if (data != null && data instanceof ResponseHolder) {
                     final ResponseHolder responseHolder = (ResponseHolder)data;
